The suggestion model says it is immutable, but it only stores references to the lists it is given. Whoever built it can still add, remove or clear entries, and code reading its public fields can change them too. When that happens, the model's equality, hash and printed form all shift, which breaks it as a map key or set entry. The search screen could also show results that no longer match what the network mapper produced. Each model should keep its own read-only contents, fixed when it is built. Defaulted lists, null handling and printed output stay as they are.

Today the constructor works out four values from the bitmask and assigns them straight to the public final fields. The `final` only freezes the reference. The list behind it is whatever the caller passed, and the `histories` parameter is even typed as `ArrayList`. Nothing stops the caller from mutating its argument after construction. Nothing stops a reader from calling `add` or `clear` on `model.suggestions` either. The header comment promises an immutable holder, and that promise does not hold.

This matters more than usual here because `equals`, `hashCode` and `toString` all read the list contents. The hash combines `suggestions.hashCode()`, then `CommonUtils.hashList` over histories and categories, then `products.hashCode()`. If any of those lists changes, the hash changes with it. A model stored in a `HashSet`, used as a map key, or compared against an earlier state to skip a redundant UI update then behaves wrongly, and silently.

Take the network mapper, which builds the model with defaults 10 and its own `suggestions` and `categoriesMapped` lists. Suppose `suggestions` holds "a" and "b". Today `model.suggestions` is that same `ArrayList`. If the mapper or anyone else later reuses or clears the list, the model reports an empty suggestions list. Its hash then equals that of a model built with no suggestions at all. After the change the model holds its own copy of "a" and "b", and it keeps reporting them no matter what happens to the mapper's list.

The fix is to take a snapshot in the constructor. I route each of the four values through one private static helper before assigning the field. The helper returns null for null. That keeps the documented behaviour in which a null list with a clear bit makes `equals` and `hashCode` throw; changing that is a separate question. For an empty list it returns the shared `kotlin.collections.EmptyList.INSTANCE`, which the constructor already uses for defaulted lists. For anything else it returns `Collections.unmodifiableList(new ArrayList(list))`. The copy cuts the link to the caller's storage. The unmodifiable wrapper stops readers from mutating the fields.

I considered wrapping the argument without copying it. That stops readers from writing through the field, but the caller's own reference still reaches the same storage, so the model could still drift. That is exactly the first half of the problem. I also considered changing the field types to a dedicated immutable type. The fields are public and read from Kotlin code that casts `data as SuggestionDomainModel`, so changing their declared type risks source breakage for no gain. Keeping them typed as raw `List` and changing only what they point to is compatible.

Folding every empty list into the single `EmptyList` instance is deliberate. Defaulted lists already end up as that instance, so a passed-in empty `ArrayList` and a defaulted list now look the same. `EmptyList` equals any empty list and hashes to 1, the same hash `List` defines for an empty list. Its `toString` is "[]", like an empty `ArrayList`. So `equals`, `hashCode` and `toString` give the same answers as before for empty inputs, and no copy is allocated for them.

For non-empty lists, the observable results also stay put. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. Those follow the `List` contract and `AbstractCollection` formatting, so a model built from the same elements in the same order prints and compares exactly as before. The one behavioural difference callers can notice is intended: `add`, `remove`, `set` or `clear` on a field now throw `UnsupportedOperationException` instead of succeeding. If the search state code or anything else casts a field back to `ArrayList` or mutates it, that needs to be checked. The repository only passes the model through a `NetworkResult`, so it is probably unaffected.

The comments need to follow the change. The file header gains a sentence saying each list is kept as a read-only copy. The constructor comment that says a clear-bit list is "stored as passed" becomes false, so I rewrite it to describe the copy, the empty-list folding and the unchanged null case. I give each field a short comment saying it is a read-only snapshot. I extend the `equals` and `hashCode` comments to say that, because the contents are fixed, their results cannot change over the life of the model. I need one new import, `java.util.Collections`. `ArrayList` is already imported for the constructor parameter.

Edge cases: with the mapper's defaults of 10, null is passed for histories and products. Bits 2 and 8 replace both with `EmptyList` before the helper sees them, so no null reaches the copy step. If a caller passes a non-empty list and sets its bit, the bit still wins and the argument is ignored, as today. Copying costs one array copy per non-empty list per model. Suggestion responses are short, and the model is built once per network result, so that cost is negligible.

A test should build a model from a mutable `ArrayList` holding "a" and "b", record its `hashCode` and `toString`, and then clear the original list. It should assert that `model.suggestions` still has size 2 and that both the hash and the string are unchanged. A second case should assert that `model.suggestions.add(...)` throws `UnsupportedOperationException`. A third should check that a model built from an empty `ArrayList` with bit 1 clear equals a model built with bit 1 set, and hashes the same. The last should confirm that a null list with a clear bit still makes `equals` throw `NullPointerException`.

@@ -1,23 +1,29 @@
 /*
  * Immutable holder of four suggestion lists. Its equality, hash and text form all depend on the
  * contents of each list. The constructor takes a bitmask that can swap any of the lists for an
- * empty one.
+ * empty one, and keeps a read-only copy of every list it stores, so neither the code that built
+ * the model nor code that reads its fields can change the contents afterwards.
  */
 package suggestion;
 
 import util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SuggestionDomainModel {
 
+    // Read-only snapshot of the suggestion entries; it never shares storage with the argument.
     public final List suggestions;
 
+    // Read-only snapshot of the history entries; it never shares storage with the argument.
     public final List histories;
 
+    // Read-only snapshot of the category entries; it never shares storage with the argument.
     public final List categories;
 
+    // Read-only snapshot of the product entries; it never shares storage with the argument.
     public final List products;
 
     // Each set bit in defaults replaces the matching list with an empty one
@@ -42,12 +48,26 @@
         List productsValue =
                 (defaults & 8) != 0 ? emptyList : products;
 
-        // A list whose bit is clear is stored as passed. A null argument therefore stays null and
-        // makes equals and hashCode throw NullPointerException.
-        this.suggestions = suggestionsValue;
-        this.histories = historiesValue;
-        this.categories = categoriesValue;
-        this.products = productsValue;
+        // A list whose bit is clear is stored as a read-only copy taken now, so later changes to
+        // the argument do not reach the model and the fields cannot be changed through the model.
+        // An empty argument is stored as the shared EmptyList. A null argument still stays null
+        // and makes equals and hashCode throw NullPointerException.
+        this.suggestions = readOnlyCopy(suggestionsValue);
+        this.histories = readOnlyCopy(historiesValue);
+        this.categories = readOnlyCopy(categoriesValue);
+        this.products = readOnlyCopy(productsValue);
+    }
+
+    // Returns a list with the same elements in the same order that cannot be modified and does not
+    // share storage with the given one. Null stays null and any empty list becomes EmptyList.
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -57,7 +77,8 @@
 
             SuggestionDomainModel other;
             // Lists are compared with List.equals, element by element in order, so two models
-            // built from equal lists are equal.
+            // built from equal lists are equal. The stored lists are read-only copies, so the
+            // result for a given pair of models cannot change after construction.
             result =
                     (obj instanceof SuggestionDomainModel)
                             && suggestions.equals(
@@ -78,6 +99,8 @@
     public int hashCode() {
         // The hash starts from the suggestions hash times 31 and passes through
         // CommonUtils.hashList for histories and categories. The products hash is added last.
+        // The lists are read-only copies, so the hash stays the same for the life of the model
+        // and the model is safe to use as a map key or set entry.
         return products.hashCode() +
                 CommonUtils.hashList(
                         categories,
